The test helper that fetches a page always decodes the response body as UTF-8, whatever encoding the server declares. A page served as GBK or another charset comes back garbled. Its title then never matches what the WebView would show, and Chinese link text cannot be searched. Fetched pages should be decoded in the charset they declare, and UTF-8 should stay the fallback.

Today `fetch` opens the last loaded URL with the app's headers and cookie and collects the body into a ByteArrayOutputStream. It then returns `bytes.toString("utf-8")` unconditionally. The connection's Content-Type is never looked at, and neither is any meta tag in the page. The comment above the read loop says as much: the whole body is decoded as UTF-8. For an app whose pages carry Chinese titles like "搜索", this is a real gap. If the server answers with `text/html;charset=GBK`, every two-byte GBK character comes out garbled, mostly as replacement characters. `between(fetch(browser), "<title>", "</title>")` then yields garbage. The title the test feeds through the chrome client is no longer what a real WebView would show, and `link` misses hrefs whose text depends on the decoding.

I want `fetch` to decode the way a browser would in the common cases. The declared charset in the Content-Type header comes first. Failing that, a charset named in a meta tag near the top of the document is used, and failing both, UTF-8 as now. I put this in a small private helper next to `fetch`. It takes `connection.getContentType()` and the raw bytes. The same charset pattern works for the header, for `<meta charset="gbk">` and for the http-equiv form `content="text/html; charset=gbk"`. It allows optional spaces around `=` and an optional quote, and it ignores case. For the meta scan I decode at most the first 1024 bytes as ISO-8859-1. That charset maps each byte to one char, so the ASCII of the tag reads correctly whatever the real encoding is, and 1024 bytes is the prescan window browsers use. I pass charset names as strings rather than importing StandardCharsets, because `fetch` already throws Exception. The file also already uses the string form in `toString("utf-8")`.

I considered sniffing the bytes to guess the encoding. That would be guesswork the WebView does not do for declared pages, and it could hide a server that declares one charset and sends another. Trusting the declaration keeps the test faithful to what the app would render.

Edge cases: a Content-Type of null, which can happen when the header is absent, skips straight to the meta scan. A body shorter than 1024 bytes is scanned whole. An unknown charset name makes `toString` throw UnsupportedEncodingException. That fails the test loudly, which I prefer to silently falling back. Nothing else in the file changes. The comment above the loop is updated to say the body is decoded in the declared charset, and callers of `fetch` keep the same signature.

For example, with Content-Type `text/html;charset=GBK` and a title of "搜索", the current lines return mojibake between the title tags. The new lines pick "GBK" and return "搜索". With Content-Type `text/html` and a body starting `<meta charset="utf-8">`, both old and new give UTF-8. With neither declaration, the result is UTF-8 exactly as today, so existing pages behave the same.

@@ -317,12 +317,31 @@
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             // Reads 8 KB at a time until read returns -1 at end of stream, then decodes the whole
-            // body as UTF-8.
+            // body in the charset the page declares.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return bytes.toString("utf-8");
+        return bytes.toString(charsetOf(connection.getContentType(), bytes.toByteArray()));
+    }
+
+    /**
+     * The charset a page declares: the Content-Type header's, else a meta tag's in the first 1024
+     * bytes of the body, else UTF-8.
+     */
+    private static String charsetOf(String contentType, byte[] body) throws Exception {
+        Pattern charset = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+        if (contentType != null) {
+            Matcher m = charset.matcher(contentType);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII of a meta tag reads the same
+        // whatever the page's real encoding is.
+        String head = new String(body, 0, Math.min(body.length, 1024), "ISO-8859-1");
+        Matcher m = charset.matcher(head);
+        return m.find() ? m.group(1) : "utf-8";
     }
 
     /** The first link of the page (resolved against its address) that starts with the prefix. */
